The font size box in the character style dialog is greyed out, so only sizes offered in the list beside it can be chosen; a style at 13 or 37 points is out of reach if the list lacks it. Please let users type a size directly, as a whole number from 1 to 999, with the preview following as they type. Anything else should be visibly flagged in the box, leave the preview at its last good size, and keep OK from closing the dialog. A style that already carries a size outside that range must still open and save unchanged.

The size box is a DialogTextField that createControls switches off right after building it, and the comment there says outright that neither field is typed into directly. Its text therefore comes from populateFields, which shows the size held by the attributes, and presumably from the size list paired with it. A user who wants a size absent from that list has no way to ask for it, although the attributes themselves store whatever integer setFont receives.

Enabling the field alone is not enough, because applyChanges hands the raw text to Integer.parseInt. That is safe while only whole numbers can reach the box. Once someone can type, the box passes through states that are not numbers: it is empty between clearing the old value and entering the new one, and it may hold letters. A click on the bold checkbox at that moment would run the same line and throw a NumberFormatException.

So I want two notions kept apart: what the box currently says, and the last size text that was accepted. I hold the second in a String, appliedFontSize. applyChanges moves it forward only when the box holds an acceptable size, then parses appliedFontSize instead of the box. A bold click while the box is half typed still updates the bold flag and the font name, and the size simply stays where it was.

Take a style at 12 points and a user who wants 13. Under the present lines the box is disabled, and 13 is possible only if the list offers it. Under the new lines, clearing the box gives an empty text, which is rejected, so appliedFontSize stays "12" and nothing is written. Typing 1 is accepted and the preview briefly drops to size 1; typing 3 makes it "13" and setFont receives 13. That short dip is the price of a live preview, and I accept it rather than add a delay.

Now take "12a" in the box with 12 applied. If that text reached the present parseInt call, it would throw. With the new lines isFontSizeValid returns false, the background turns light red, and applyChanges passes 12 to setFont. Deleting the letter brings the text back to "12", which equals appliedFontSize, so the flag clears and no further write is needed.

The range check needs some care with existing data. A style may arrive with a size outside 1 to 999, and today that value is shown, parsed and saved without complaint. For that reason isFontSizeValid first compares the text with appliedFontSize and accepts a match before looking at the range. populateFields sets appliedFontSize from the attributes just before filling the box, so a loaded size of 0 or 1200 passes untouched, while a freshly typed 0 or 1000 does not. I pick 999 as the ceiling because it is far above ordinary text sizes, and every entry of the size list probably fits under it; that list is worth a quick check.

To notice typing I use a KeyAdapter on the size field and react to keyReleased. The field already reports to this dialog through addDialogListener, but I do not know that it does so for each keystroke; it may report only on some completed change. A key listener needs nothing beyond java.awt.Component, which the field must be since it sits in a panel. If the dialog listener also fires on typing, the worst outcome is that the same size is written twice.

The key handler goes through applyTypedFontSize, which refreshes the flag and calls applyChanges only if the text is valid and differs from what is applied. Arrow keys and Tab therefore do not rewrite the preview. It also checks styleEditModel for null, because a key release could arrive just after the dialog has been cancelled, when there may be no sample element left to write to.

Key events miss one route: text pasted or dropped with the mouse. okAction covers it. It first refuses an invalid size, flags the box and moves the focus there, then runs the existing isNameValid check, then calls applyTypedFontSize so that a pending valid size lands in the style before super.okAction runs. Checking the size before the name means no name handling starts for a dialog that is going to stay open anyway. The calling code reads the result through getStyle, so a size must be in the sample element by the time the dialog closes.

For feedback I colour the background rather than the text, since an empty box is one of the invalid states and coloured text would show nothing there. I read the normal background once in createControls and restore that. A message box would need wording, and the labels in this dialog appear to be resource keys, so a new text would probably mean touching resources as well. Silently putting the old number back when focus leaves is the other option, but then pressing OK would store a size the user did not type.

The font name box stays disabled. A mistyped family name has no comparable check, and the need here concerns sizes only. The comment in createControls has to be split accordingly, and the one in applyChanges about the box having to hold a whole number must go, because it stops being true. I still have to confirm that a new DialogTextField accepts typing by default, and whether the size list reacts to the field's text.

A test should pin down these cases: typing 37 and pressing OK gives a style of size 37; an empty box, "abc", "0" and "1000" each keep the dialog open and leave the last good size in place; a bold click with an invalid size changes bold only and throws nothing; a style loaded at 1200 can be confirmed without change; choosing a list entry or reverting after bad input clears the flag; and a pasted size is saved on OK even though no key was released in the box.

@@ -38,6 +38,8 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -74,6 +76,19 @@
      * applyStyleName reloads the fields from it.
      */
     private ModelAttributes originalStyle = null;
+    
+    // Smallest and largest font size that can be typed.
+    private static final int MIN_FONT_SIZE = 1;
+    private static final int MAX_FONT_SIZE = 999;
+    
+    private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+    
+    /**
+     * Last accepted text of the size field; the preview keeps this size while the field holds
+     * something unusable.
+     */
+    private String appliedFontSize;
+    private Color normalBackground;
     
 	/**
 	 * The steps run in a fixed order: createControls must come first because initialize and
@@ -229,7 +244,9 @@
 		this.superscriptCheckBox.setSelected(attributes.isSuperscript());
 		this.underlineCheckBox.setSelected(attributes.isUnderline());
 		this.fontNameField.setText(attributes.getFontName());
-		this.fontSizeField.setText(String.valueOf(attributes.getFontSize()));
+		this.appliedFontSize = String.valueOf(attributes.getFontSize());
+		this.fontSizeField.setText(this.appliedFontSize);
+		this.markFontSize();
 		this.foregroundButton.setColor(attributes.getProperty("foreground"));
 		// Subscript and superscript exclude each other: whichever is selected disables the other,
 		// the same rule applyChanges keeps after each click.
@@ -345,6 +362,12 @@
         this.foregroundButton.addDialogListener(this);
         this.fontNameField.addDialogListener(this);
         this.fontSizeField.addDialogListener(this);
+        // Typed sizes are followed key by key.
+        this.fontSizeField.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent e) {
+                CharacterStyleDialog.this.applyTypedFontSize();
+            }
+        });
         // One listener serves all five checkboxes; each click rewrites every flag from the current
         // checkbox states, so the order of clicks does not matter.
         ActionListener applyChange = new ActionListener() {
@@ -468,11 +491,11 @@
 		this.underlineCheckBox = this.createCheckbox("Underlined_Label", false);
 		
 		this.fontNameField = new DialogTextField(15);
-		// Both fields start disabled, so they are not typed into directly; populateFields sets
-		// their text.
+		// The name field is disabled, so it is not typed into directly; the size field also
+		// accepts sizes that are not in the list.
 		this.fontNameField.setEnabled(false);
 		this.fontSizeField = new DialogTextField(5);
-		this.fontSizeField.setEnabled(false);
+		this.normalBackground = this.fontSizeField.getBackground();
 		this.foregroundButton = this.createColorButton("Foreground_Label");
 		
 		this.previewPanel = new PreviewPanel();
@@ -480,10 +503,58 @@
 	
     protected void okAction()
     {
-        // The dialog closes through the superclass only when the name passes isNameValid;
-        // otherwise it stays open.
+        // The dialog closes through the superclass only when the font size is usable and the name
+        // passes isNameValid; otherwise it stays open.
+        if (!this.isFontSizeValid()) {
+            this.markFontSize();
+            this.fontSizeField.requestFocusInWindow();
+            return;
+        }
         if (this.isNameValid()) {
+            // Picks up a size that was entered without the keyboard, such as a mouse paste.
+            this.applyTypedFontSize();
             super.okAction();
+        }
+    }
+
+    private String getFontSizeText()
+    {
+        return this.fontSizeField.getText().trim();
+    }
+
+    /**
+     * Accepts whole numbers in the allowed range, and always the size already applied, so that a
+     * style loaded with a size outside the range can still be confirmed.
+     */
+    private boolean isFontSizeValid()
+    {
+        String text = this.getFontSizeText();
+        if (text.equals(this.appliedFontSize)) {
+            return true;
+        }
+        try {
+            int size = Integer.parseInt(text);
+            return size >= MIN_FONT_SIZE && size <= MAX_FONT_SIZE;
+        }
+        catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    private void markFontSize()
+    {
+        this.fontSizeField.setBackground(this.isFontSizeValid() ? this.normalBackground : INVALID_BACKGROUND);
+    }
+
+    /**
+     * Updates the preview when the size field holds a usable size that is not applied yet.
+     */
+    private void applyTypedFontSize()
+    {
+        this.markFontSize();
+        if (this.styleEditModel != null && this.isFontSizeValid()
+                && !this.getFontSizeText().equals(this.appliedFontSize)) {
+            this.applyChanges();
         }
     }
 
@@ -577,9 +648,11 @@
 				newFlags = flags &~4;
 		
 			attributes.setFlags(newFlags);
-			// The size text is parsed with Integer.parseInt, so fontSizeField must hold a whole
-			// number.
-			attributes.setFont(this.fontNameField.getText(), Integer.parseInt(this.fontSizeField.getText()));
+			// An unusable size text is flagged and the last accepted size stays in force.
+			if(this.isFontSizeValid())
+				this.appliedFontSize = this.getFontSizeText();
+			this.markFontSize();
+			attributes.setFont(this.fontNameField.getText(), Integer.parseInt(this.appliedFontSize));
 			attributes.setProperty("foreground", this.foregroundButton.getColor());
 			this.styleEditModel.setAttributes(attributes);
 			model.setTypeName(null);
